The five string getters on the settings builder (first, second and third text, label and note) each repeat the same dozen lines. Each one checks whether the field holds a String or a ByteString, decodes the bytes as UTF-8, and caches the String only when the bytes are valid. Because the logic is copied five times, a fix to the decoding or caching rule has to be made in five places, and the copies can drift apart. Each getter should share one implementation of that rule. Return values and when a field is converted to a String must stay exactly as they are today.

Every string-valued field in this builder is declared as Serializable and can hold either a String or a ByteString. Which form it holds depends on how the value arrived: through a String setter, a Bytes setter, a merge, or the last getter that touched it. The String getters getFirstText, getSecondText, getThirdText, getLabel and getNote all resolve that ambiguity the same way. They read the field into a local ref and return it directly if it is a String. Otherwise they cast it to ByteString, decode it with toStringUtf8, write the decoded String back into the field only when isValidUtf8 says the bytes were well formed, and return the decoded text.

The five bodies differ only in the field name. That is twelve lines per getter of pure repetition, and the caching rule is subtle. Invalid bytes must stay a ByteString so that getFirstTextBytes and its siblings can still hand back the exact original bytes. Any future adjustment to that rule would have to be repeated five times, and a missed copy would make one field behave differently from the others without any compiler help.

Two things happen in each getter, and I want to share both: turning whatever the field holds into text, and deciding what the field should hold afterwards. The obvious single helper would take the field and return the String, but it cannot write back into the field because Java has no reference parameters. So I split the work into two private static helpers.

The first helper takes the raw Object and returns the String. It returns a String as is and applies toStringUtf8 to a ByteString. The second takes the raw Object together with the text the first helper produced, and returns the value the field should hold from then on. That is the original ByteString when the ref is a ByteString whose bytes are not valid UTF-8, and the decoded String in every other case.

Each getter then shrinks to three statements: decode, store the settled value back into its own field, return the decoded text. The field assignment stays in the getter, where the field name is known, and the rule itself lives in one place.

I considered a single helper that returned a small pair of text and value to store, but that would allocate on every call and read worse than two tiny helpers. I also considered a helper that takes a setter callback, but that adds a lambda per call for no gain.

The Bytes getters are a second, shorter form of duplication. I am leaving them alone for now so that this change stays focused on the decoding and caching rule, which is the part that carries behaviour worth protecting.

Both helpers are static and private. They touch no builder state, and the class is final, so nothing outside can depend on them. They use the same fully qualified com.google.protobuf.ByteString spelling that the getters already use, so no new import is needed. The second helper's return type is Serializable, matching the declared field type; both String and ByteString are already assigned to these fields today, so that assignment compiles exactly as before.

Behaviour has to stay identical, so I checked the edge cases. When the field already holds a String, the old getter returned it without writing the field. The new getter writes the same String reference back, which cannot be observed. When the field holds a ByteString of valid UTF-8, for example the bytes of "abc", the old getter returns "abc" and replaces the field with that String. The new getter does the same: the first helper yields "abc" and the second helper returns the text because the bytes are valid. When the field holds invalid UTF-8, such as a single 0xFF byte, both versions return whatever toStringUtf8 produces, which is probably a replacement character. Both leave the field holding the original ByteString, so a following getNoteBytes or getLabelBytes still returns that single byte.

The unusual case is a caller assigning some other Serializable to one of these public fields directly. The old getter throws ClassCastException at its ByteString cast. The new getter throws the same exception from the same cast inside the first helper, so even that failure mode is unchanged. The order of operations also does not matter. The old code decoded before checking validity and the new code checks validity after decoding, and both calls are pure reads of an immutable ByteString.

Nothing else in the class needs to follow. buildPartial copies the raw Serializable fields onto the message without going through the getters. mergeFields copies other's raw fields. Neither depends on whether the getters wrote back. The has and set and clear methods only touch bits, assign values and call onChanged. The doc comment on getFirstText says a ByteString is decoded as UTF-8 and cached as a String only when valid, and that the other string getters follow the same pattern. Both statements stay true, now more literally, since the pattern is shared code. The label and note getters keep their own comments about bits 0x80 and 0x100, which this work does not touch.

A test should pin down all three shapes for at least one field, ideally every field in a loop. A field set through setNote("x") returns "x". A field set through setNoteBytes with valid bytes returns the decoded text, and getNoteBytes afterwards returns bytes equal to the input. A field set through setNoteBytes with a lone 0xFF byte returns the decoded text, and getNoteBytes afterwards still returns exactly that one byte, proving the invalid bytes were not replaced by a lossy String. Running the same three assertions against firstText, secondText, thirdText and label confirms that every getter is wired to its own field and not to a neighbour's, which is the mistake most likely to slip in while rewriting five near-identical methods.

@@ -410,19 +410,35 @@
     }
 
     /**
+     * Reads a string field held as String or ByteString. A ByteString is decoded as UTF-8.
+     */
+    private static String decodeText(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * Returns what a string field should hold once decodeText has produced text from ref: the
+     * original ByteString when its bytes are not valid UTF-8, so they are not lost, and the text
+     * otherwise.
+     */
+    private static Serializable cachedText(Object ref, String text) {
+        if (ref instanceof com.google.protobuf.ByteString
+            && !((com.google.protobuf.ByteString) ref).isValidUtf8()) {
+            return (com.google.protobuf.ByteString) ref;
+        }
+        return text;
+    }
+
+    /**
      * A ByteString is decoded as UTF-8 and cached as a String only when valid. The other string
      * getters in this class follow the same pattern.
      */
     public final String getFirstText() {
-        Object ref = this.firstText;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.firstText = s;
-        }
+        String s = decodeText(this.firstText);
+        this.firstText = cachedText(this.firstText, s);
         return s;
     }
     public final boolean hasFirstText() {
@@ -460,15 +476,8 @@
         return this;
     }
     public final String getSecondText() {
-        Object ref = this.secondText;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.secondText = s;
-        }
+        String s = decodeText(this.secondText);
+        this.secondText = cachedText(this.secondText, s);
         return s;
     }
     public final boolean hasSecondText() {
@@ -502,15 +511,8 @@
         return this;
     }
     public final String getThirdText() {
-        Object ref = this.thirdText;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.thirdText = s;
-        }
+        String s = decodeText(this.thirdText);
+        this.thirdText = cachedText(this.thirdText, s);
         return s;
     }
     public final boolean hasThirdText() {
@@ -615,15 +617,8 @@
      * Tests bit 128 (0x80) for label. In the built message, that bit is moved down to 0x40.
      */
     public final String getLabel() {
-        Object ref = this.label;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.label = s;
-        }
+        String s = decodeText(this.label);
+        this.label = cachedText(this.label, s);
         return s;
     }
     public final boolean hasLabel() {
@@ -663,15 +658,8 @@
      * Tests bit 256 (0x100) for note. In the built message, that bit is moved down to 0x80.
      */
     public final String getNote() {
-        Object ref = this.note;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.note = s;
-        }
+        String s = decodeText(this.note);
+        this.note = cachedText(this.note, s);
         return s;
     }
     public final boolean hasNote() {
